Listeners can register for AR-assist notifications, but there is no supported way to register for AR-assist result events. The result listener list is created and handed to the native callback adapter, yet nothing ever fills it. Callers need to add and remove result listeners the same way they already do for notify listeners.

The constructor creates two lists. It wraps each one in its adapter, IPrivateConfArAssistResultCallback and IPrivateConfArAssistNotifyCallback, and registers both adapters' native pointers. The notify list has synchronized add and remove methods that ignore null and skip duplicates. The result list, mPrivateConfArAssistResultCallbacks, has none. The adapter probably dispatches result events to whatever the list holds, so today those events most likely reach no one. The only way in is the public field itself. Adding through it skips both the null check and the duplicate check, and is not synchronized with other changes to the list.

I want a matching pair of methods for result listeners, built exactly like the notify pair. They should be synchronized on the instance, use the same check-then-add, and remove by equals through the list. I considered one generic helper that takes a list. But the notify methods are public API with a fixed signature, and a shared helper would add indirection for two three-line bodies. Mirroring the existing pair keeps the class easy to read and makes the behaviour obvious to callers who already use the notify methods. The field stays public and unchanged, so any code that touches it directly still compiles. The class header says listeners added later join the notify list. That sentence becomes incomplete, so it needs to mention the result list too.

The edge cases match the notify side. Adding null does nothing. Adding the same listener twice leaves one entry. Removing a listener that was never added is harmless, because remove just returns false. The lists are CopyOnWriteArrayList, so a dispatch running while a listener is added still iterates a consistent snapshot.

Take one listener A. Today, with no supported call, the result list stays at size 0 unless the field is poked directly. If it is poked twice with A, the size becomes 2 and A probably gets each result twice. With the new methods, adding A twice gives size 1, adding null keeps it at 1, and removing A brings it back to 0. A test should pin down those counts through the public field.

@@ -2,7 +2,7 @@
  * Java-side wrapper over the native AR-assist interface reached through
  * IHwmPrivateConfArAssist.getInstance(). The constructor wraps a result listener list and a notify
  * listener list in callback adapters and passes their native pointers to the native layer.
- * Listeners added later join the notify list. State getters map native integers through
+ * Listeners added later join the notify list or the result list. State getters map native integers through
  * ArAssistState.enumOf. The user lookup parses native JSON. startArAssist stores its SdkCallback
  * in CallbackManager and reports failure at once on a nonzero native code.
  */
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Same rules as for notify listeners: null and already-present result listeners are ignored,
+     * and the synchronized check-then-add prevents duplicates.
+     */
+    public synchronized void addPrivateConfArAssistResultCallback(IHwmPrivateConfArAssistResultCallback arAssistResultCallback) {
+        if (arAssistResultCallback != null && !mPrivateConfArAssistResultCallbacks.contains(arAssistResultCallback)) {
+            mPrivateConfArAssistResultCallbacks.add(arAssistResultCallback);
+        }
+    }
+
+    public synchronized void removePrivateConfArAssistResultCallback(IHwmPrivateConfArAssistResultCallback arAssistResultCallback) {
+        mPrivateConfArAssistResultCallbacks.remove(arAssistResultCallback);
+    }
+
+    /**
      * The native integer state is converted with ArAssistState.enumOf; the same mapping is used by
      * getConfArAssistState.
      */
